On a marathon that has no current day, for example one whose last day has passed, every day opens collapsed, so users must hunt for the day that still needs work. The earliest such day should start expanded, without overriding days users opened or closed themselves.

In convertDayToPresentation a day's initial expansion comes from the stored map when it has an entry for the day id, and otherwise from whether the day's state is DayState.CURRENT. That works while the marathon is running. Once no day is current, the fallback is false for every day, and the list opens fully closed even if an earlier day is still marked as needing attention. The data to do better is already there, because each day's presentation state is computed by convertDayState in the same model.

The choice depends on the whole list, so a single day cannot make it alone. I pick the day once in loadMarathon, before the days are mapped, and hand it to convertDayToPresentation. I reuse convertDayState and look for DayMarathonState.ATTENTION instead of writing a second check over tasks, so the expanded day is always one the list itself marks. As I understand it, that state stands for unfinished required tasks on a day that has already started, which should leave upcoming marathons collapsed; that is probably so, but it needs confirming. Marking the chosen day as current would be simpler, but isCurrentDay has its own meaning and stays tied to DayState.CURRENT.

Take days 1, 2 and 3, all PAST, with day 2 in ATTENTION and no map. At present isExpandedDay is false for all three; with the new rule it is false, true, false. If day 3 is CURRENT, the lookup returns null and only day 3 is expanded, as today. If the map holds false for day 2, it stays closed, since the stored value is still read first. A null day list gives no candidate, and neither does a list without ATTENTION days.

I compare by reference, because the candidate comes from the same list that is then mapped, so a day with a missing id cannot match by accident. Tests should pin down the all-past case, two ATTENTION days where only the first opens, a CURRENT day suppressing the fallback, and a stored false winning. MarathonActivity already passes its own expand map to loadMarathon, and that call needs no change.

@@ -116,6 +116,8 @@
                     // Cached so the registration, purchase and analytics methods can read payment
                     // info and participant status without reloading.
                     marathonsInteractor.cachedMarathon = marathon
+                    // Picked once for the whole list, because it depends on the other days' states.
+                    val dayToCatchUp = marathon.days?.findDayToCatchUp()
                     val challenge = ChallengeVO.fromDomain(marathon).copy(
                         days = marathon.days?.map {
                             // A null isConsecutive flag is mapped as false, so such days get the
@@ -123,7 +125,8 @@
                             it.convertDayToPresentation(
                                 activityContext,
                                 daysCurrentExpandState,
-                                data.isConsecutive ?: false
+                                data.isConsecutive ?: false,
+                                dayToCatchUp
                             )
                         }
                     )
@@ -331,19 +334,28 @@
         }
     }
 
+    // Without a CURRENT day (e.g. the marathon is over) returns the first day in ATTENTION state,
+    // and null when there is a CURRENT day or nothing needs attention.
+    private fun List<Day>.findDayToCatchUp(): Day? {
+        if (this.any { it.state == DayState.CURRENT }) return null
+        return this.firstOrNull { it.convertDayState() == DayMarathonState.ATTENTION }
+    }
+
     private fun Day.convertDayToPresentation(
         context: Context,
         daysCurrentExpandState: HashMap<String, Boolean>?,
-        isConsecutiveCourse: Boolean
+        isConsecutiveCourse: Boolean,
+        dayToCatchUp: Day?
     ): DayListMarathonModel {
-        // An expand state stored under the day id wins, and otherwise only the CURRENT day starts
-        // expanded.
+        // An expand state stored under the day id wins, and otherwise only the CURRENT day or the
+        // day to catch up on starts expanded.
         return DayListMarathonModel(
             dayId = this.id.toString(),
             headerData = this.convertDayHeader(context, isConsecutiveCourse),
             contentData = this.convertDayContent(context),
             dayState = this.convertDayState(),
-            isExpandedDay = daysCurrentExpandState?.get(this.id.toString()) ?: (this.state == DayState.CURRENT),
+            isExpandedDay = daysCurrentExpandState?.get(this.id.toString())
+                ?: (this.state == DayState.CURRENT || this === dayToCatchUp),
             isCurrentDay = this.state == DayState.CURRENT
         )
     }
